The inline feedback binding can only be created by inflating the layout into a parent. When a container already holds the feedback views, for example through an include, binding it means inflating a second copy. The binding should also work on an already-populated container, with the same missing-view errors.

Today `inflate` is the only way to get an `InlineFeedbackBinding`. It rejects a null parent, calls `inflater.inflate(R.layout.view_inline_feedback, parent)` so the children attach to parent, and then looks up `feedback_caption`, `feedback_title` and `inline_feedback_image` through `ViewUtils.findChildViewById(parent, ...)`. The binding's root is parent itself. That lookup block depends only on parent and never on the inflater. So the inflation step is the only reason a caller whose container already holds these views cannot use the class.

The fix is a public static `bind(ViewGroup parent)` that holds the existing lookup block, with `inflate` reduced to its null check, the inflate call and `return bind(parent);`. I take `ViewGroup` rather than a plain `View` because `findChildViewById` is already called with a `ViewGroup` here, and because the root has to be the container. I do not copy the lookups into a second method. A single block keeps the missing-id message, built from `getResourceName(id)` and "Missing required view with ID: ", identical on both paths. `bind` is public, so it gets its own null check that throws the same `NullPointerException("parent")`. Through `inflate`, that check runs a second time after inflate has already rejected null, which is harmless.

Nothing changes for callers of `inflate`. The null check still comes before the inflater runs, the lookups and their order are the same, and `rootView` is still parent. The feedback views still read `caption`, `title` and `image` from the same objects. I also extend the header comment so it mentions binding an existing container. A test should check three things. First, `bind` on a container that already has all three ids returns a binding whose `getRoot()` is that container and whose `image` is the same object as `inlineFeedbackImage`. Second, a container missing `feedback_title` fails with the title's resource name. Third, `bind(null)` throws with "parent".

For example, take a container that already holds the three views. Today the only route is `inflate`, which adds a second set of children, and the lookups probably return the first match while the duplicates stay on screen. With `bind`, nothing is inflated and the existing views are bound. For a container that has the caption but no title, `bind` stops at `id = R.id.feedback_title` and throws "Missing required view with ID: " followed by that resource name.

@@ -2,7 +2,8 @@
  * Inflates the inline feedback layout straight into the caller's parent and binds its caption,
  * title and image views, using parent itself as the root. The inflated children become children of
  * parent, so every lookup goes through parent. The resource lookup for the error message also uses
- * parent rather than a separately returned view.
+ * parent rather than a separately returned view. A container that already holds these children, for
+ * example through an include, can be bound the same way without inflating the layout again.
  */
 package app.ui.binding4;
 
@@ -52,6 +53,17 @@
     // With a non-null root, the two-argument inflate attaches the inflated content to parent, and
     // the view it returns is not needed.
     inflater.inflate(R.layout.view_inline_feedback, parent);
+    return bind(parent);
+  }
+
+  /**
+   * Binds the caption, title and image views that parent already holds, without inflating the
+   * layout again. As with inflate, parent itself becomes the root.
+   */
+  public static InlineFeedbackBinding bind(ViewGroup parent) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
     int id;
     missingId: {
       id = R.id.feedback_caption;
